The parcel helpers here can only write. `writeParcelable`, `writeStringField`, `writeHeaderStart`/`writeHeaderEnd` and `writeSmallHeader` produce length-prefixed fields with a packed header. Nothing turns such a parcel back into values. Every reader would have to re-derive the header packing by hand: the 0xffff marker, the 16-bit inline length, and the separate length int. That is easy to get subtly wrong.

I want matching read support for the same format, so each field written here can be read back in order:

- read a field's header and its id;
- read a string or parcelable field;
- skip a field the reader does not recognise.

Null fields written with `writeNull` should come back as null. A truncated or corrupt length should fail clearly instead of reading garbage.

Today the file writes a self-describing field format. Each field begins with an int header whose low 16 bits are the field id. `writeSmallHeader` puts a length below 65535 directly into the high 16 bits. For 65535 and above, it writes the marker 0xffff there and follows with the length as its own int. `writeHeaderStart` always uses the marker form. It leaves a placeholder that `writeHeaderEnd` back-fills with the byte count between the end of the placeholder and the current position. `writeParcelable` and `writeStringField` use that pair for values. For a null value they either write nothing or, with `writeNull`, a small header of length 0.

That is only half of a serialisation scheme. Anyone consuming the parcel has to know the packing rules to read it back, and they are subtle. Whether a second int has to be read depends on the high half of the header. The length counts bytes from after the length int, not from the header. A length of 0 is how null is encoded. If that logic lives in each reader, the two sides can drift apart. The natural home for it is next to the writers, in the same class, so the format is defined in one place.

I am splitting reading into small steps that mirror the writers rather than offering one "read field" call:

- `readHeader` reads the int header.
- `getFieldId` masks the low 16 bits.
- `readSize` interprets the high half.

The reason is that a reader typically loops: read a header, switch on the id, then read or skip that field. The id has to be known before choosing how to read the body, so header reading and body reading cannot be fused. The value readers take the already-read header as a parameter for the same reason.

The core of the decoding is `readSize`. If `header & 0xffff0000` equals `0xffff0000`, the length is in the next int, so it reads one. Otherwise the length is `(header >>> 16) & 0xffff`. This matches both writing paths:

- `writeHeaderStart` always sets the high half to 0xffff, so value fields always take the second branch and consume the placeholder that `writeHeaderEnd` filled.
- `writeSmallHeader` takes the inline branch for lengths under 65535 and the marker branch otherwise, exactly as the reader expects.

Because `readSize` may consume an int, it must be called exactly once per header. That is why the value readers and the skip helper call it themselves and callers should not call it again.

Some concrete values. `writeSmallHeader(parcel, 3, 12)` writes 0x000C0003. `getFieldId` gives 3, and `readSize` sees a high half of 0x000C, so it returns 12 without reading further.

`writeStringField(parcel, 3, null, true)` writes 0x00000003. The reader gets id 3 and size 0, and `readStringField` returns null.

Now a real string. `writeHeaderStart` writes 0xffff0003 and a placeholder, the string follows, and `writeHeaderEnd` fills in the byte count. `readSize` sees the marker, reads that count, and the string is read from the current position. Today none of these cases can be read back with anything in this class.

`readParcelable` and `readStringField` follow the same shape:

1. Read the size and note the start position.
2. Return null for size 0.
3. Otherwise check the field fits, then read the value.
4. Finally set the data position to start plus size.

That last step matters. It moves to the end recorded in the header regardless of how many bytes the creator or `readString` actually consumed. If a parcelable's writer later appends data that an older reader does not understand, the following fields still line up. That is the point of the length prefix in the first place.

For the parcelable case, the writer calls `value.writeToParcel(parcel, flags)` directly, not `parcel.writeParcelable`. So no class name is stored, and the right counterpart is a `Parcelable.Creator` passed in by the caller, calling `createFromParcel`. I make the method generic over `T extends Parcelable` so the caller gets a typed result without a cast. No new import is needed because `Parcelable` is already imported and `Creator` is its nested type.

One edge case deserves a clear statement. Size 0 is the null encoding. A parcelable whose `writeToParcel` writes no bytes at all would also produce a 0-length field, and it would read back as null. The format cannot distinguish the two, and I would rather document that than change what the writer emits. Changing the writer would alter the bytes of existing parcels.

Strings do not have this problem. `Parcel.writeString` always writes at least a length int even for an empty string, so a non-null string never yields size 0. I note the null rule in the comment inside `writeParcelable` as well, where it currently speaks only of "the reader" in general terms.

Skipping is the other half of forward compatibility. `skipField` reads the size and moves the position past it without interpreting the body. This lets a reader ignore ids it does not know, which is the usual reason for tagging fields with ids at all.

Corrupt or truncated input needs a deliberate answer. `Parcel.setDataPosition` beyond the data would silently leave later reads returning zeros. So before reading or skipping a non-empty body, `checkFieldEnd` verifies two things: the size is not negative, and start plus size does not exceed `parcel.dataSize()`. The addition is done in long arithmetic, so a bogus length near `Integer.MAX_VALUE` cannot wrap around and pass.

On failure it throws `IllegalArgumentException`, built with `IntConcatUtil.concatWithInt`. That is the same exception type and message helper the file already uses for bad date styles. A zero size always passes, so null fields never trip it. The helper is private because it is an internal consistency check, not part of the format.

None of the writers change, so the bytes on the wire stay exactly as they are, and anything stored or sent with the current helpers remains readable. The other helpers in the file are untouched. The gradient code that calls `lineIntersection` is unaffected. I also extend the class javadoc to say the parcel fields can be read and skipped, since it currently only lists parcels among the things the class helps with.

A test should round-trip each writer through the readers and pin down:

- A string field written with `writeStringField` comes back equal, and the position afterwards lands on the next header.
- Null with `writeNull` true reads as null with size 0.
- Null with `writeNull` false leaves the next field's header first.
- A small header written with `writeSmallHeader` using a length at or above 65535 takes the marker path and is sized correctly by `readSize`.
- A parcelable whose creator reads fewer bytes than were written still leaves the parcel positioned at the following field.
- A field whose stored length runs past `dataSize()` raises `IllegalArgumentException` rather than returning a value.
- `skipField` over an unknown id lets the next known field be read intact.

@@ -36,6 +36,8 @@
 
 /**
  * Static helpers for permissions, shape drawables, date formats, geometry and parcels.
+ * Parcel fields written here carry a header with the field id and length, and can be read
+ * back or skipped with the matching read helpers.
  */
 public class CompatUtils {
 
@@ -319,7 +321,8 @@
         if (value == null) {
             if (writeNull) {
                 // A null value with writeNull set writes only a header of length 0 (the field id
-                // alone), so the reader sees the field as present and empty.
+                // alone), so the reader sees the field as present and empty, and readParcelable
+                // returns null for it.
                 writeSmallHeader(parcel, fieldId, 0);
             }
             return;
@@ -327,6 +330,24 @@
         int start = writeHeaderStart(parcel, fieldId);
         value.writeToParcel(parcel, flags);
         writeHeaderEnd(parcel, start);
+    }
+
+    // Reads a parcelable field written by writeParcelable. The header must already have been
+    // read with readHeader. A 0-length field, as written for null with writeNull set, gives null;
+    // a parcelable that writes no bytes at all therefore also reads back as null.
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header,
+                                                          Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        checkFieldEnd(parcel, start, size);
+        T value = creator.createFromParcel(parcel);
+        // Move to the end recorded in the header, whatever the creator consumed, so extra data
+        // appended by a newer writer does not shift the fields after it.
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     // Writes a length-prefixed string field, following the same null rules as writeParcelable.
@@ -341,6 +362,20 @@
         int start = writeHeaderStart(parcel, fieldId);
         parcel.writeString(value);
         writeHeaderEnd(parcel, start);
+    }
+
+    // Reads a string field written by writeStringField, following the same null rules as
+    // readParcelable. The header must already have been read with readHeader.
+    public static String readStringField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        checkFieldEnd(parcel, start, size);
+        String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
     }
 
     // Writes the field id with 0xffff in the high 16 bits, then a length placeholder,
@@ -362,6 +397,26 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Reads the next field header. Its id comes from getFieldId; its length must then be read
+    // once with readSize (or consumed by one of the read or skip helpers) before the data.
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    // Returns the field id held in the low 16 bits of a header.
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    // Returns the data length of a field. A high half of 0xffff means the length follows as a
+    // separate int, which is read here; otherwise the high half is the length itself.
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & 0xffff0000) == 0xffff0000) {
+            return parcel.readInt();
+        }
+        return (header >>> 16) & 0xffff;
     }
 
     // Lengths below 65535 go into the high 16 bits next to the field id;
@@ -376,4 +431,21 @@
             parcel.writeInt(fieldId | (len << 16));
         }
     }
+
+    // Skips the data of a field whose header has been read, for ids the reader does not know.
+    public static void skipField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        checkFieldEnd(parcel, start, size);
+        parcel.setDataPosition(start + size);
+    }
+
+    // Fails if a field's length is negative or runs past the end of the parcel data.
+    private static void checkFieldEnd(Parcel parcel, int start, int size) {
+        // Long arithmetic so that a corrupt length near Integer.MAX_VALUE cannot wrap around.
+        if (size < 0 || (long) start + size > parcel.dataSize()) {
+            throw new IllegalArgumentException(
+                    IntConcatUtil.concatWithInt("Field extends past end of parcel, size: ", size));
+        }
+    }
 }
